Export scripts can only hand back streams, files, readers or text. When a script returns raw bytes, a character array or a `java.nio.file.Path`, the export handler does not recognise it and falls back to the value's `toString`. The download then contains junk like "[B@…" or just the path name instead of the content. Scripts that build their output in memory, or that write to a path, have to work around this today.

Byte arrays should be exported as they are. Character arrays should be exported as text in the format's encoding. Paths should be exported as the content of the file they point to.

Today `export` runs the format's script and sorts the returned value through a chain of `instanceof` tests. A `SerializableInputStream` is returned unchanged. Any other `InputStream` is wrapped, and a `File` goes to the `SerializableInputStream` file constructor. Everything else lands in the final `else`. There a `Reader` is drained into a String first, and then the value, if not null, goes through `toString()` and is encoded with the format's encoding, or UTF-8 when the format has none.

That last step suits strings and numbers. It is wrong for three kinds of result a script will plausibly produce.

A `byte[]` has no useful `toString`. A script returning the bytes 72 and 105 today produces the text "[B@" followed by an identity hash, encoded as UTF-8. The intended result is the two-byte stream "Hi".

A `char[]` has the same problem and gives "[C@…".

A `java.nio.file.Path` does have a meaningful `toString`, but it is the path name, not the content. A script returning the path of a generated CSV exports something like the string "/tmp/out.csv" instead of the file. It is an odd gap, since `File` is already handled and `Path` is the modern way to point at the same thing.

I want to keep the shape of the method rather than restructure it. Each new type gets its own branch beside the closest existing one.

Paths and byte arrays are terminal results, like `File` and `InputStream`. They get new `else if` branches after the `File` test, and each returns a `SerializableInputStream` straight away.

For bytes, the constructor that takes a `byte[]` already exists; the text path ends by calling it. The raw array can be passed through untouched. The format's encoding must not be applied to it, because the bytes are already encoded, and a comment says so.

A character array is text, so it belongs with the `Reader` case inside the final `else`. Converting it with `new String((char[]) value)` hands it to the existing encoding step. It is then encoded exactly like a string result, including the UTF-8 default and the `ValidationException` for an unknown encoding.

For the path I considered `((Path) value).toFile()`, which would reuse the `File` constructor. However, `toFile` throws `UnsupportedOperationException` for paths outside the default file system, such as entries in a zip file system. `Files.newInputStream` goes through the path's own provider and works for all of them. Its result can go through the existing `InputStream` wrapping constructor.

`Files.newInputStream` throws a checked `IOException`. I handle it the same way the `Reader` branch does: wrap it in a `CustomScriptException` whose message names the script. The `Reader` message says "Error reading value returned from script"; the path message says "Error reading file returned from script". That covers a missing file, which surfaces as `NoSuchFileException`, and a permission problem. Both become a script error rather than an unchecked failure.

Order matters only where types overlap, and none of the new ones overlap with existing branches. `Path` and `File` are unrelated types. A `byte[]` is neither a stream nor a file. A `char[]` is not a `Reader`.

The `SerializableInputStream`-before-`InputStream` ordering and its comment stay as they are. Null still reaches the final `else` and still yields an empty stream.

One edge case is an empty `byte[]`. It now gives an empty stream, the same as null, instead of "[B@…". An empty `char[]` becomes the empty string and then zero bytes.

With the encoding set to UTF-16, the chars 'o' and 'k' now give "ok" encoded as UTF-16. Today they give the array's identity string in UTF-16.

The stream opened for a path is handed over to the wrapper, just as an `InputStream` returned by a script is today. It is probably read or held by that wrapper in the same way, so no extra closing logic belongs here.

Two imports are needed: `java.nio.file.Files` and `java.nio.file.Path`. They go right after the `java.io` imports. The class comment lists what is wrapped directly and what becomes text, so it must be updated to mention paths, byte arrays and char arrays. The comment above the `Reader` handling needs to mention char arrays too.

Other values are unaffected. Strings, numbers, readers, files and streams take the same branches as before and give the same bytes. So existing scripts keep working, and only scripts returning these three types see a different result.

A test should pin down each new case:
- a script returning a `byte[]` exports exactly those bytes, even when the format's encoding is something other than UTF-8;
- a `char[]` is encoded with the format's encoding;
- an existing temporary file returned as a `Path` exports its content;
- a `Path` to a non-existent file raises `CustomScriptException` rather than an export of the path string.

@@ -1,8 +1,9 @@
 /*
  * Export handler for formats backed by a custom script. export runs the format's script with the
  * format, context, query, data and extra data bound by name, then turns whatever the script
- * returns into a SerializableInputStream. Streams and files are wrapped directly, while readers
- * and other objects become text encoded with the format's encoding. getBuiltInFormat returns null
+ * returns into a SerializableInputStream. Streams, files, paths and byte arrays are wrapped
+ * directly, while readers, char arrays and other objects become text encoded with the format's
+ * encoding. getBuiltInFormat returns null
  * because this handler is driven by a script rather than a built-in format.
  */
 package org.alnovel.impl.system;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.io.IOUtils;
 import org.alnovel.entities.system.ExportFormat;
@@ -54,14 +57,28 @@
 			return new SerializableInputStream((InputStream) value);
 		} else if (value instanceof File) {
 			return new SerializableInputStream(((File) value));
+		} else if (value instanceof Path) {
+			// Opened through the path's file system provider, so paths outside the default file
+			// system work too.
+			try {
+				return new SerializableInputStream(Files.newInputStream((Path) value));
+			} catch (IOException e) {
+				throw new CustomScriptException("Error reading file returned from script " + format.getScript().getName(), e);
+			}
+		} else if (value instanceof byte[]) {
+			// Raw bytes are already encoded, so they are returned without applying the format's encoding.
+			return new SerializableInputStream((byte[]) value);
 		} else {
-			// A Reader is drained into a String, which is then encoded like any other text result.
+			// A Reader is drained and a char array copied into a String, which is then encoded like
+			// any other text result.
 			if (value instanceof Reader) {
 				try {
 					value = IOUtils.toString((Reader) value);
 				} catch (IOException e) {
 					throw new CustomScriptException("Error reading value returned from script " + format.getScript().getName(), e);
 				}
+			} else if (value instanceof char[]) {
+				value = new String((char[]) value);
 			}
 			byte[] bytes;
 			// The format's encoding is used, with UTF-8 when it has none.
